The character grid for a category always shows every character that the data source returns for it, and there is no way to narrow it down. In larger categories, finding one character means scrolling through the whole grid. The adapter should be able to show only the characters whose title or subtitle contains a search text, ignoring case. Clearing the text should bring the full category back. A tap must still open the character that is actually shown at that spot, so clicks stay correct while a search is active.

Today the adapter fills `items` once in its constructor from `GirlDataSource.getItemsByCategory(activity, type)` and never touches it again. `getCount`, `getView` and `onItemClick` all index that one list. Because the list never changes, the grid that the fragment builds always shows the whole category. There is also no hook where a search box could narrow it.

The natural place for filtering is the adapter itself. The fragment creates it and also uses it as the grid's `onItemClickListener`, so every position-based path already runs through `items`. If `items` becomes "the currently visible subset", then `getView` and `onItemClick` stay in step without any change: position 0 in the grid and position 0 in the click handler refer to the same element of the filtered list. The alternative would be to keep `items` whole and translate positions through an index map in every method. That touches each accessor and could easily let the displayed row and the clicked item drift apart, which is exactly the property the class comment calls out.

So I keep a second reference, `allItems`, which holds the full category as loaded. The constructor assigns the data source's list to `allItems` and points `items` at the same list. Construction therefore behaves as it does today, with no copy and the same list object. A new public `setQuery(String)` trims the text and stores it. An empty or null query points `items` back at `allItems`. Otherwise it builds a fresh `ArrayList` of the items that match. Either way it calls `notifyDataSetChanged()` so the grid redraws and `getCount` reflects the new size. A small `getQuery()` lets a caller restore a search field, for example after the view is recreated.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device language. That needs a new `java.util.Locale` import. A helper checks one `CharSequence` with `TextUtils.isEmpty` first, which the file already uses for `subtitle`. This way a missing subtitle never matches, and a null never turns into the literal text "null". `title` is fed to `setText` in the same way as `subtitle`, so it is probably a string as well and fits the same helper. An item matches if either field contains the needle.

Take a category whose titles are "Luna", "Mia" and "Lara". Today the grid shows three cards, and tapping position 0 opens Luna. After `setQuery("LA")` the needle is "la". "luna" does not contain it, "mia" does not, and "lara" does, so `getCount` returns 1 and position 0 now renders and opens Lara. After `setQuery("  ")` the trimmed query is empty, `items` is `allItems` again, and position 0 is Luna once more.

Some edge cases are worth noting. Filtering always starts from `allItems`, never from the current `items`, so widening a query (going from "lar" back to "la") brings back items that an earlier, narrower query dropped. `getItemId` returns the position, and its comment already warns that ids are not stable when `items` changes. That warning is now more relevant, but it stays true and needs no rewording. The header comment, however, says `items` is filled once in the constructor, which is no longer true, so I rewrite that sentence to describe the full list and the filtered view. The `getView` binding and badge logic stay untouched, and recycled rows still have each badge set both ways.

Nothing a current caller does changes. The fragment's two lines construct the adapter and cast it to the listener exactly as before. Without a call to `setQuery`, `items` is the very list the data source returned, so the grid looks and behaves identically.

A test should pin down these behaviours: an empty and a whitespace-only query both restore the full list; matching ignores case; a subtitle-only match is kept; an item with an empty subtitle and a non-matching title is dropped; and after filtering, `getItem(0)` and the item passed by `onItemClick` for position 0 are the same object. It should also check that narrowing and then widening a query returns the previously hidden items.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of character cards, and the same object serves as both adapter and click listener.
- * items is filled once, in the constructor, from GirlDataSource.getItemsByCategory for the given
- * type. getView binds each StyleItem's title, subtitle, avatar and two badges into a reused
+ * The full category is loaded once, in the constructor, from GirlDataSource.getItemsByCategory for
+ * the given type. items holds the part of it that matches the current search query, which is the
+ * whole category until a query is set. getView binds each StyleItem's title, subtitle, avatar and
+ * two badges into a reused
  * item_character row. A click opens TempGirlActivity.startOverview for the item at the clicked
  * position, so the displayed row and the clicked item both index the same list.
  */
@@ -22,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public Activity activity;
     public List<StyleItem> items = new ArrayList<>();
+    // Every item of the category, kept so a query can be narrowed, widened or cleared again.
+    private List<StyleItem> allItems = new ArrayList<>();
+    private String query = "";
 
     public CharacterListAdapter(Activity activity, int type) {
         this.activity = activity;
-        this.items = GirlDataSource.getItemsByCategory(activity, type);
+        this.allItems = GirlDataSource.getItemsByCategory(activity, type);
+        this.items = this.allItems;
     }
 
     @Override
@@ -95,4 +102,33 @@
         StyleItem item = items.get(position);
         TempGirlActivity.startOverview(activity, item);
     }
+
+    /**
+     * Shows only the items whose title or subtitle contains query, ignoring case. A null or blank
+     * query shows the whole category again. Filtering always starts from the full category.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<StyleItem> filtered = new ArrayList<>();
+            for (StyleItem item : allItems) {
+                if (contains(item.title, needle) || contains(item.subtitle, needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
